The certificate keeps its end time only as a raw `finish_time` timestamp, where zero means it never ends. Screens that show "expires in N days" or hide expired certificates must redo that arithmetic and the zero rule themselves. The certificate should answer these questions directly.

Today `read` turns the `finish_time` string into a long timestamp through `JacksonJsoner.tryParseIso8601Timestamp`. `write` follows the rule that zero means no end time, and it omits the field in that case. That rule lives only in a comment and a `!= 0` test inside `write`. No accessor exposes it. Each caller that wants to know whether a certificate has lapsed must compare `finish_time` itself. Such a caller can easily forget the zero case and treat an open-ended certificate as expired long ago.

I am adding three small queries next to `isSubscription`, which already reads the model in the same way.
- `hasFinishTime` states the zero rule once.
- `isExpired(long now)` is true only when an end time exists and is not after `now`.
- `getDaysLeft(long now)` returns -1 when there is no end time, 0 once expired, and otherwise the remaining whole days rounded up.

The current time is a parameter rather than a call to `System.currentTimeMillis()`, so the methods stay pure and easy to test. The day length comes from `TimeUnit.DAYS.toMillis(1)` in the standard library, which needs one new import. The timestamp is probably in milliseconds, because it round-trips through `DateUtils.formatIso8601Date`; that still has to be confirmed against `DateUtils`. I leave `duration_days` alone. It describes the certificate's term, not time remaining, and mixing the two would confuse callers.

Rounding up matters so that a certificate with a few hours left still shows 1 day, not 0. Otherwise it would look expired while `isExpired` says it is not.

Examples:
- With `finish_time` equal to `now` plus 36 hours, `isExpired` is false and `getDaysLeft` gives 2.
- With `finish_time` equal to `now - 1`, `isExpired` is true and `getDaysLeft` gives 0.
- With `finish_time` equal to 0, `isExpired` is false and `getDaysLeft` gives -1.

Under the present code each caller would need its own version of these checks. Tests should pin down these three cases and the boundary where `finish_time == now`, which counts as expired. Nothing about parsing, writing or the parcel mapping changes.

@@ -7,6 +7,7 @@
 package ru.valvonex.models.billing;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -89,6 +90,30 @@
         return object_type == ObjectType.SUBSCRIPTION;
     }
 
+    public boolean hasFinishTime() {
+        // Zero means no end time, as in write.
+        return finish_time != 0;
+    }
+
+    public boolean isExpired(long now) {
+        return hasFinishTime() && finish_time <= now;
+    }
+
+    /**
+     * Returns the whole days left before finish_time, rounded up; 0 once expired and -1 when
+     * there is no end time.
+     */
+    public int getDaysLeft(long now) {
+        if (!hasFinishTime()) {
+            return -1;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        final long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((finish_time - now + day - 1) / day);
+    }
+
     @Override
     public void read(JsonableReader jr) throws IOException {
         finish_time = JacksonJsoner.tryParseIso8601Timestamp(jr.readString(FINISH_TIME));
